The picker tests promise that each caller type gets its result on its own RxBus tag: 6 on "peer", 2 on "selectArea", 3 on "twoPage". Each test only listens on the tag it expects, though. A result that also went out on another screen's tag, or went out twice, would still pass. So would a multi-select tap that posted before the confirm. Those leaks would make an unrelated screen react to a pick.

The tests should watch every tag, check which tag each event came on and how many arrived, and check that nothing arrives before a multi-select is confirmed.

The three tests that receive a result each subscribe with their own anonymous RxBus.Callback, typed to what they expect: a CityBean on "peer", a String on "selectArea", a CityBean on "twoPage". The callback adds the event to got, and the test reads got.get(0). The file's header claims more than this checks. It says every useType posts on its own tag, but a test that listens only on the right tag learns nothing about the wrong ones.

Take the first test. Suppose picking 广州 with useType 6 posted the CityBean on "peer" and also on "twoPage". Today got holds one entry, the citycode is "020", the province is "广东", and the test passes. An accidental second post on "peer" would also pass, because only index 0 is read.

The multi-select test has the same gap in a sharper form. With useType 2, taps on 上海, 杭州, 杭州 and 成都 are meant to collect silently until the floating button confirms. If a tap posted something on "peer" or "twoPage", nobody would hear it. A premature post on "selectArea" would be noticed only by accident, through the order in which got fills.

I want the tests to subscribe on all three tags at once, record each event together with the tag it arrived on, and then assert the exact tag sequence. Once that exists, each of the three tests swaps its private callback for a single call. The first expects "[peer]" and exactly one event after the pick. The multi-select test expects got to be empty after the four taps and "[selectArea]" after the confirm. The locating test expects "[twoPage]" after tvAddress is clicked.

For this I add a small helper, listen, that takes the tags as varargs and registers one callback per tag. I also add a constant holding the three tag names, and a second list, tags, that fills in step with got. I keep got as it is because the existing assertions index into it and cast: (CityBean) got.get(0) and (String) got.get(0). A list of tag and event pairs would force every one of those lines to change for no gain. A parallel list of tag names compares cleanly through toString against a literal like "[peer]", in the same style as the rows check in the first test.

The callback inside the helper is typed RxBus.Callback<Object>. One callback has to accept both the JSON string and the CityBean, since which one arrives depends on the tag and on the bug being caught. The bus probably decides delivery from the callback's declared type argument, so a type variable from a generic helper could leave it nothing usable, while Object lets every post through. The existing casts still fail loudly if the wrong type lands at index 0, so no check becomes weaker. Each iteration's tag is final and captured, so every callback records its own tag name.

There is one edge to respect. All three callbacks subscribe with this as the subscriber. The present tests already subscribe with this, and registering several tags for one subscriber is ordinary for the bus, so I expect no clash. Subscription still has to happen before the tap that posts, so every call to listen stays where the old subscribe call was. In the multi-select test that means before the picks. The sticky "location_default" post in the first test goes out before the picker opens and is not one of the watched tags, so it never lands in got.

Comments need attention too. The header sentence about RxBus callbacks filling got becomes untrue as written, so I reword it to say that the callbacks listen registers fill got and tags, and that every test watches every tag. The field comment on got and the short comments near each subscription are updated to match. The remark that JUnit builds a new instance per test now covers both lists.

With the new lines, the example of a doubled 广州 post shows tags as "[peer, twoPage]", and the assertion against "[peer]" fails. A second post on "peer" shows got.size() as 2 and fails. In the multi-select test, a tap that posted early leaves got non-empty before performClick and fails the assertTrue. Meanwhile the correct behaviour still passes: one JSON array on "selectArea" whose parsed codes are "028" then "021".

@@ -2,8 +2,10 @@
  * Tests the city picker opened at "/circle/location" under Robolectric: how it fills its list from
  * the server or the preference cache, how it locates itself, and how it hands picks back over
  * RxBus. Every test opens the picker through picker() with a different "useType", and the tests
- * expect each value to post on its own tag: 6 on "peer", 2 on "selectArea", 3 on "twoPage". RxBus
- * callbacks add what they receive to got, so a test must subscribe before the tap that posts.
+ * expect each value to post on its own tag: 6 on "peer", 2 on "selectArea", 3 on "twoPage". The
+ * callbacks listen() registers add what they receive to got and the tag it came on to tags; tests
+ * watch every tag, so a post on the wrong one is caught. A test must subscribe before the tap that
+ * posts.
  */
 package com.belvivan.circle.location;
 
@@ -36,10 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
-     * Events from the RxBus callbacks, in arrival order; JUnit builds a new instance per test, so
-     * the list starts empty each time.
+     * Events from the callbacks listen() registers, in arrival order; JUnit builds a new instance
+     * per test, so this list and tags start empty each time.
      */
     private final List<Object> got = new ArrayList<>();
+
+    /** The tag each entry of got arrived on, at the same index. */
+    private final List<String> tags = new ArrayList<>();
+
+    /** Every tag a picker hands its result back on; each test watches all of them. */
+    private static final String[] ALL_TAGS = {"peer", "selectArea", "twoPage"};
 
     @Before
     public void setUp() {
@@ -54,6 +62,23 @@
         Bundle bundle = new Bundle();
         bundle.putInt("useType", useType);
         return openFragment("/circle/location", bundle);
+    }
+
+    /**
+     * Subscribes on every given tag, so a test also hears the tags it does not expect; each event
+     * goes into got and its tag into tags. The callback takes Object because one callback has to
+     * accept both the JSON string and the CityBean.
+     */
+    private void listen(String... watched) {
+        for (final String tag : watched) {
+            RxBus.getDefault().subscribe(this, tag, new RxBus.Callback<Object>() {
+                @Override
+                public void onEvent(Object event) {
+                    got.add(event);
+                    tags.add(tag);
+                }
+            });
+        }
     }
 
     @Test
@@ -81,15 +106,13 @@
         // The stamp must be under a minute old, which shows this load wrote it.
         assertTrue(System.currentTimeMillis() - SharePreferenceUtils.getLong("address_time") < 60_000);
 
-        RxBus.getDefault().subscribe(this, "peer", new RxBus.Callback<CityBean>() {
-            @Override
-            public void onEvent(CityBean city) {
-                got.add(city);
-            }
-        });
+        // Every tag is watched, so a post on another screen's tag, or a second post, is caught.
+        listen(ALL_TAGS);
         // The pick posts the full CityBean, including city code and province, which the row itself
         // does not show.
         Screens.pick(picker, "广州");
+        assertEquals("[peer]", tags.toString());
+        assertEquals(1, got.size());
         assertEquals("020", ((CityBean) got.get(0)).getCitycode());
         assertEquals("广东", ((CityBean) got.get(0)).getProvinceName());
         assertTrue(picker.getActivity().isFinishing());
@@ -116,12 +139,7 @@
     @Test
     public void severalAreasAreHandedBackAsOneList() {
         AddressFragment picker = picker(2);
-        RxBus.getDefault().subscribe(this, "selectArea", new RxBus.Callback<String>() {
-            @Override
-            public void onEvent(String json) {
-                got.add(json);
-            }
-        });
+        listen(ALL_TAGS);
         // With useType 2 the floating button is shown to confirm a multiple choice.
         assertEquals(View.VISIBLE, picker.floatingActionButton.getVisibility());
         Screens.pick(picker, "上海");
@@ -130,7 +148,10 @@
         // 成都 first, not in tap order.
         Screens.pick(picker, "杭州");
         Screens.pick(picker, "成都");
+        // Taps only collect; nothing goes out on any tag before the confirm.
+        assertTrue(got.isEmpty());
         picker.floatingActionButton.performClick();
+        assertEquals("[selectArea]", tags.toString());
         // The confirm posts one JSON array string, which is parsed back into CityBeans.
         List<CityBean> areas = GsonUtil.parseJsonArrayWithGson((String) got.get(0), CityBean.class);
         assertEquals(2, areas.size());
@@ -166,15 +187,11 @@
         fix.setLongitude(120.15);
         picker.mLocationListener.onLocationChanged(fix);
         assertEquals("杭州", picker.tvAddress.getText().toString());
-        RxBus.getDefault().subscribe(this, "twoPage", new RxBus.Callback<CityBean>() {
-            @Override
-            public void onEvent(CityBean city) {
-                got.add(city);
-            }
-        });
+        listen(ALL_TAGS);
         // Tapping the located city posts a CityBean built from the fix, with its code and
-        // latitude.
+        // latitude, on "twoPage" alone.
         picker.tvAddress.performClick();
+        assertEquals("[twoPage]", tags.toString());
         assertEquals("0571", ((CityBean) got.get(0)).getCitycode());
         assertEquals(30.27, ((CityBean) got.get(0)).getLat(), 0.001);
     }
